QR codes printed light on a dark background, or binarized with the colours reversed, are never found when the sheet's code region is read. The reader only looks for dark modules on a light ground, so such an image simply comes back as "no code". I want the option to have the reader try the reversed image as well when nothing is found the normal way, chosen when the reader is created. Code that builds the reader as it does today must behave exactly as before. The option only adds a second attempt; it never changes a code that is already found.

Today readCode turns a colour image into gray with cvtColor, or uses a single-channel image as it is. It returns null for an empty Mat. Otherwise it hands the gray bytes to ZXing as the luminance plane of a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and runs QRCodeReader with TRY_HARDER. Any ReaderException becomes null. The last argument of the luminance source is false, so nothing is reversed anywhere on the way. QRCodeReader looks for finder patterns, which are dark-light-dark-light-dark runs in a 1:1:3:1:1 ratio. If the modules are light and the ground is dark, those runs are light-dark-light-dark-light and no finder pattern matches. The decode throws, and readCode reports that there is no code.

That case is not exotic for this class. Its other methods already treat images as binary, with 0 as black, through toGrid and countDarkPixels. Its callers cut code regions out of scanned sheets and sometimes out of thresholded images. A region whose polarity is flipped by the threshold, or a code that is printed reversed, gives exactly the light-on-dark picture that the decoder skips. TRY_HARDER does not help, because it only searches harder for the same dark patterns.

The fix that fits the class is a second attempt on the inverted gray image when the first finds nothing. I make it a choice made at construction. Every existing caller builds the reader with the no-argument constructor, in the recognizers and in the tests. So the no-argument constructor keeps the current behaviour by delegating with false, and a new constructor takes a boolean that turns the retry on. A getter reports the setting so that code holding a reader can see how it was built. The field is final. That matches how the reader is used: it is created once and handed to the recognizers, and it never changes after that.

I considered passing the flag on each readCode call instead. readCode is called from several places in the sheet detector, and each would have to be touched to gain anything. A setting that belongs to the reader suits better because it describes how codes are expected to look in a whole deployment, not at one call site. I also considered always retrying. That would change results for every existing caller, so it is left as an option.

For the inversion itself, I could pass true as the reverseHorizontal flag of PlanarYUVLuminanceSource, but that mirrors the image; it does not invert the luminance. ZXing's own inversion support varies between library versions. Core.bitwise_not from OpenCV, which the file already imports, is clear: on an 8-bit image it maps each value v to 255 minus v. It works the same on a colour-converted gray Mat and on one that came in as single-channel.

One trap needs care. When the input is already single-channel, gray is the caller's own Mat, not a copy. Inverting in place would quietly flip the caller's image, and the sheet detector probably reuses those regions or their clones afterwards. So the inverted image goes into a fresh Mat, and gray is left untouched. A short comment at that line records why.

To avoid writing the ZXing setup twice, I move it into a private static decode helper. The helper takes a single-channel Mat and returns the Result or null. It builds the luminance source from bytes(gray), sets the TRY_HARDER hint, runs the reader and turns a ReaderException into null, just as the end of readCode does now. The existing comments about the luminance plane and TRY_HARDER move with that code and stay true. readCode then calls decode once. If the result is null and the option is set, it inverts and calls decode again. The helper keeps its comment about covering the whole image, and bytes still clones a non-continuous Mat, so both attempts go through the same row-by-row copy that the file header describes.

The order of the attempts matters. The normal image is always tried first, and the inverted one only when that fails. So a code that decodes today decodes the same way with the option on, and the only cost is paid on misses. Each miss with the option on costs one extra full TRY_HARDER decode. That is acceptable on the code regions this is meant for, and it is one reason the option stays off by default.

An empty image still returns null before any decode, so the retry never runs on it. A colour image is converted once, and both attempts share that conversion. A single-channel image that is not 8-bit would already break bytes, whose buffer is sized at one byte per pixel. The retry adds no new requirement there.

As an example, take a clean code printed black on white. The modules are 0 and the ground is 255. The first decode finds it and returns the Result, with the option on or off. Now take the same code printed white on black, with the modules at 255 and the ground at 0. Today, and with the option off, the first decode throws and readCode returns null. With the option on, bitwise_not turns the modules into 0 and the ground into 255, and the second decode finds the code. A noisy gray pixel at 30 becomes 225, so the picture the binarizer sees is the exact negative. A region with no code at all still returns null, only after two attempts instead of one.

The comments have to follow the behaviour. The readCode javadoc gains a note that the reversed image is tried when the option is on. The file header, which lists what the class does, gains a sentence saying that readCode can retry on the inverted image for light codes on a dark background when the reader is built for it. The new constructors and the getter get short javadoc in the same style as the rest of the class.

A test should pin down three things. First, a synthetic white-on-black code returns null from a reader built the default way and decodes from one built with the option. Second, a normal black-on-white code gives the same text either way. Third, a single-channel input Mat has the same pixels after readCode with the option on, which shows the caller's image is not inverted in place. The existing tests that build the reader without arguments need no change.

@@ -2,7 +2,8 @@
  * Wraps OpenCV image loading, saving and binary-pixel access, and decodes QR codes with ZXing.
  * Both loaders shrink an image to fit inside w by h, keeping its aspect ratio, and never enlarge
  * it. toGrid and readCode copy pixels row by row through one helper that clones a non-continuous
- * Mat first.
+ * Mat first. readCode can also retry on the inverted image, for light codes on a dark
+ * background, when the reader is built to do so.
  */
 package com.milera.iasnative.image;
 
@@ -29,6 +30,30 @@
  * 图片读写, 二值图的像素读取, 二维码解码
  */
 public class BinaryGridReader {
+
+  /** 找不到二维码时是否再试反色图 */
+  private final boolean tryInverted;
+
+  /**
+   * 找不到二维码时不试反色图
+   */
+  public BinaryGridReader() {
+    this(false);
+  }
+
+  /**
+   * @param tryInverted 找不到二维码时再试一次反色的图 (浅色码点, 深色背景)
+   */
+  public BinaryGridReader(boolean tryInverted) {
+    this.tryInverted = tryInverted;
+  }
+
+  /**
+   * 找不到二维码时是否再试反色图
+   */
+  public boolean isTryInverted() {
+    return tryInverted;
+  }
 
   /**
    * 加载图片, 大于 w x h 时按比例缩小
@@ -102,7 +127,7 @@
   }
 
   /**
-   * 读取二维码
+   * 读取二维码, 开启 tryInverted 时找不到再试反色图
    *
    * @return 没有找到时为null
    */
@@ -116,6 +141,23 @@
     if (gray.empty()) {
       return null;
     }
+    Result result = decode(gray);
+    if (result == null && tryInverted) {
+      // A new Mat keeps the caller's single-channel image untouched; 0 becomes 255 and 255
+      // becomes 0, so light modules on a dark ground turn into dark modules on a light one.
+      Mat inverted = new Mat();
+      Core.bitwise_not(gray, inverted);
+      result = decode(inverted);
+    }
+    return result;
+  }
+
+  /**
+   * 在整张单通道图上找二维码
+   *
+   * @return 没有找到时为null
+   */
+  private static Result decode(Mat gray) {
     // The gray bytes serve as the luminance plane, covering the whole image.
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(bytes(gray), gray.cols(),
         gray.rows(), 0, 0, gray.cols(), gray.rows(), false);
